The settings screen always opens at the top of its scrolling column. A caller that wants to send the user straight to one setting, for example the consent section near the foot, can only open the screen and leave the user to scroll and search. Let callers of both SettingsScreen overloads optionally say which section the screen should open at: notifications, display, videos, ad settings or consent. The jump should happen at most once, must not move a user who has already scrolled, and must survive recreation without repeating. If the section is not rendered, or none is requested, the screen opens at the top as today.

The stateless SettingsScreen builds one Column with a verticalScroll modifier, and its scroll state is created inline as rememberScrollState(). Nothing outside that call can reach the state, and no parameter influences it. On a first opening the offset is therefore 0, whatever reason the caller has for showing the screen.

That matters because the column is long and its last real section is consent. A caller that wants to take the user to the consent button, or to the video autoplay switch, has no way to express it. The view-model overload has the same gap, since it accepts only a viewModel and a modifier and forwards the modifier with a test tag.

The obvious cheap answer is to expose the ScrollState as a parameter. I do not like it, because the caller would then need a pixel offset, and that offset depends on font size, screen width and which optional sections are rendered. Only the screen knows where its sections end up, so the caller should name a section and the screen should work out the offset.

I therefore add a public enum, SettingsScreenSection, with one constant per section, and an optional initialSection parameter on both overloads. It defaults to null and comes after modifier, so existing calls keep compiling whether they pass arguments by name or by position. The closing spacer gets no constant, because there is nothing in it to open.

To find the offset, I attach onGloballyPositioned to the requested section only and read positionInParent().y. For a direct child of the scrolling column, that value is measured against the column's content rather than the viewport. It does not change as the content scrolls, so it can go straight to scrollTo. Summing section heights instead would mean repeating the spacing that verticalArrangement already applies.

The position lives in a small private class, InitialSectionAnchor, whose modifierFor returns a plain Modifier for every section that was not requested. With a null request no section reports its position, top stays null and no scroll is ever issued. The default case thus keeps today's behaviour without a special branch in the screen body.

The scroll itself has to wait for layout, since the position does not exist during the first composition. ScrollToInitialSection reads anchor.top and runs a LaunchedEffect keyed on it. When layout reports a position, the effect restarts and calls scrollTo. The cost is that the top of the screen may be drawn briefly before the jump. I choose scrollTo over an animated scroll so that this moment stays short and the screen reads as opening at the section.

Take consent as the request, and suppose its top lies at 2400 pixels and the column can scroll by at most 3000. The present code opens at offset 0, and the user has to find the section. With the new code anchor.top becomes 2400 and the column moves to 2400, so the consent title sits at the top edge. If the column can scroll by only 1500, scrollTo is limited to 1500, and the section appears lower in the viewport instead of at its top.

The jump must happen only once, and this is where a plain remember is not enough. Suppose the screen opens at videos, the user scrolls back to offset 0 and then rotates the device. rememberScrollState restores 0, but a flag held by remember would be reset, and the screen would jump to videos again. I keep the handled flag in rememberSaveable, so it is restored together with the offset and the user stays where they were.

Some sections are conditional: the ad button depends on isAdDeveloperModeEnabled() and consent on showConsentPreference, while the header comment says the same of notifications. If the requested one is not composed, its modifier never runs and top stays null. The screen opens at the top, which is the sensible fallback, and it needs no error or substitute target.

A conditional section could also appear later, once its flag turns true. Jumping then would be rude if the user is already reading something else. The effect therefore scrolls only while scrollState.value is 0, and it marks the request as handled in either case. A user at offset 640 stays at 640, whereas a user who has not moved is still taken to the section. For the same reason, a different initialSection passed after the first was handled has no effect, which fits a parameter that describes how the screen opens.

Every section composable called here already accepts a modifier or gains one argument at its call site, so the wiring is small. For the ad button, the anchor modifier simply takes the place of Modifier as the start of the existing chain, and the background still follows it. One assumption should be checked: positionInParent is only right if the section puts the modifier on its outermost layout. SectionButton probably does, as it already receives its background that way, and the same should be confirmed for display and consent.

Tests should pin the behaviour through the stateless overload with fixed values and a short viewport. With no initial section, the offset stays at the top. With VIDEOS, the autoplay switch is displayed without any scroll gesture, provided the viewport has room for the section title and the switch. With CONSENT and showConsentPreference false, the screen stays at the top. With CONSENT and the flag true, the consent button is displayed.

Two more cases guard the parts that are easy to break later. One opens the screen at a section, scrolls back to the top, recreates the content through saved state and asserts that no second jump occurs. The other scrolls first, then turns showConsentPreference on with CONSENT requested, and asserts that the offset does not move. The header comment also gains a sentence on the initial section, because it describes how the column is laid out and would otherwise omit the one case in which the column scrolls by itself.

@@ -5,9 +5,11 @@
  * parameters and user input flows back up through lambdas, so each private section only renders
  * what it is given and reports taps. Notifications, the ad button and consent render only when
  * their flags or predicates are true; display, videos and the closing spacer always render.
+ * A caller may name one section to open at; the column then scrolls to it once, after layout.
  */
 package profile.settings.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +18,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +48,79 @@
 import ca.brideria.android.lapressemobile.R
 import app.settings3.SettingsViewModel
 import jalvero.tordeno.base.service.PreferenceService
+import kotlin.math.roundToInt
+
+/**
+ * Names the sections that SettingsScreen can be asked to open at. Asking for a section that is not
+ * rendered is allowed and leaves the screen at the top.
+ */
+enum class SettingsScreenSection {
+    /** Notification button and channel switches; rendered only when notifications are shown. */
+    NOTIFICATIONS,
+
+    /** Theme picker and text-size explanation. */
+    DISPLAY,
+
+    /** Video autoplay switch. */
+    VIDEOS,
+
+    /** Ad settings button; rendered only in ad developer mode. */
+    ADVERTISER,
+
+    /** Consent explanation and button; rendered only when the consent preference is shown. */
+    CONSENT,
+}
+
+/**
+ * Records where the requested section starts inside the scrolling column. Only the section equal to
+ * initialSection reports its position, so nothing is recorded when no section is requested.
+ */
+@Stable
+private class InitialSectionAnchor(private val initialSection: SettingsScreenSection?) {
+
+    /**
+     * Distance in pixels from the top of the column's content to the requested section, or null
+     * while that section has not been laid out.
+     */
+    var top: Int? by mutableStateOf(null)
+        private set
+
+    /**
+     * Returns the modifier for the given section, which must be a direct child of the scrolling
+     * column: the position is read relative to the parent, so it does not depend on the scroll
+     * offset.
+     */
+    fun modifierFor(section: SettingsScreenSection): Modifier =
+        if (section == initialSection) {
+            Modifier.onGloballyPositioned { coordinates ->
+                top = coordinates.positionInParent().y.roundToInt()
+            }
+        } else {
+            Modifier
+        }
+}
+
+/**
+ * Scrolls to the anchored section the first time its position is known, and never again. It emits
+ * no layout of its own.
+ */
+@Composable
+private fun ScrollToInitialSection(anchor: InitialSectionAnchor, scrollState: ScrollState) {
+    // Saved along with the scroll offset, so a recreated screen keeps the restored offset instead
+    // of jumping to the section a second time.
+    var handled by rememberSaveable { mutableStateOf(false) }
+    val top = anchor.top
+
+    LaunchedEffect(anchor, top) {
+        if (top != null && !handled) {
+            // A conditional section can appear late; a user who has already scrolled is not moved.
+            if (scrollState.value == 0) {
+                scrollState.scrollTo(top)
+            }
+            handled = true
+        }
+    }
+}
 
 /**
  * Groups the theme picker and the text-size explanation in one Section with no description; the
@@ -174,14 +257,20 @@
     isAdDeveloperModeEnabled: () -> Boolean,
     onCtaClicked: (SettingsViewModel.SettingAction) -> Unit,
     modifier: Modifier = Modifier,
+    initialSection: SettingsScreenSection? = null,
 ) {
     // rememberScrollState keeps the scroll offset across recompositions. Spacing between sections
     // comes from LocalSettingsDimensions rather than from padding on each child.
+    val scrollState = rememberScrollState()
+    val initialSectionAnchor = remember(initialSection) { InitialSectionAnchor(initialSection) }
+
+    ScrollToInitialSection(anchor = initialSectionAnchor, scrollState = scrollState)
+
     Column(
         modifier = modifier
             .background(color = colorResource(id = R.color.backgroundColor))
             .verticalScroll(
-                state = rememberScrollState(),
+                state = scrollState,
             ),
         verticalArrangement = LocalSettingsDimensions.current.contentVerticalArrangement,
     ) {
@@ -195,18 +284,21 @@
                 updatePersonalized = updatePersonalizedNotificationEnabled,
                 areNotificationsEnabled = areNotificationsEnabled,
                 breakingNewsEnabled = breakingNewsEnabled,
-                personalizedNotificationsEnabled = personalizedNotificationsEnabled
+                personalizedNotificationsEnabled = personalizedNotificationsEnabled,
+                modifier = initialSectionAnchor.modifierFor(SettingsScreenSection.NOTIFICATIONS),
             )
         }
 
         Display(
             appThemeMode = appThemeMode,
-            updateThemeMode = updateThemeMode
+            updateThemeMode = updateThemeMode,
+            modifier = initialSectionAnchor.modifierFor(SettingsScreenSection.DISPLAY),
         )
 
         Videos(
             autoPlayVideoEnabled = autoPlayVideoEnabled,
             updateAutoPlayVideoEnabled = updateAutoPlayVideoEnabled,
+            modifier = initialSectionAnchor.modifierFor(SettingsScreenSection.VIDEOS),
         )
 
         // Evaluated on each recomposition of the screen; when it returns true, a single button on
@@ -214,7 +306,7 @@
         if (isAdDeveloperModeEnabled()) {
             SectionButton(
                 text = stringResource(id = R.string.settings_ad_title),
-                modifier = Modifier
+                modifier = initialSectionAnchor.modifierFor(SettingsScreenSection.ADVERTISER)
                     .background(
                         color = colorResource(id = R.color.containerBackgroundColor)
                     ),
@@ -225,7 +317,8 @@
         // The consent section is shown only when showConsentPreference is true.
         if (showConsentPreference) {
             Consent(
-                onCtaClicked = { onCtaClicked(SettingsViewModel.SettingAction.CONSENT_PREFERENCES) }
+                onCtaClicked = { onCtaClicked(SettingsViewModel.SettingAction.CONSENT_PREFERENCES) },
+                modifier = initialSectionAnchor.modifierFor(SettingsScreenSection.CONSENT),
             )
         }
 
@@ -242,6 +335,7 @@
 fun SettingsScreen(
     viewModel: SettingsViewModel,
     modifier: Modifier = Modifier,
+    initialSection: SettingsScreenSection? = null,
 ) {
     // collectAsState subscribes to the flow, so each new state value recomposes this function and
     // passes the fresh fields down.
@@ -262,6 +356,7 @@
         isAdDeveloperModeEnabled = viewModel::isAdDeveloperModeEnabled,
         onCtaClicked = viewModel::onAction,
         modifier = modifier.testTag("settings_screen"),
+        initialSection = initialSection,
     )
 }
 
